Click reports from the note-detail screen stop matching the notes once the user changes something there. After a note is deleted, a report for the selected note can carry another note's id, or an empty id with a rank higher than the note count. The tag text comes from tags captured when the screen was initialised and from the tag ids a note was loaded with, so renames and new tag selections are missed. When a position is passed explicitly, the rank still describes the selected note. Each report should describe one note, with its current position and current tags.

reportTracker assembles a click report from three sources: the note list in mNoteList, the selected position in mCurrentIndex and the tag map in mTags. Each source is correct when it is filled, but the screen can delete notes, rename tags and change the tags of a note afterwards. The report then combines values from different moments, and it can describe a note that is not the one the user acted on.

The first cause is that updateCurrentNote stores a bare position next to mCurrentNote, and the report uses only the position. A position identifies a note only while the list keeps its length and order. Suppose the list holds notes with ids 11, 22 and 33 and the user selects index 2, so mCurrentIndex is 2 and mCurrentNote is note 33. If note 11 is then deleted and the new list arrives, getOrNull(2) on a list of two returns null. The report carries an empty note_id, an empty note_kind, silk_bag_rank "3" and silk_bag_num "2", although note 33 is still there.

A quieter variant is worse, because the report looks valid. With the same three notes and index 1 selected, deleting note 11 leaves note 33 at index 1. The present code reports note_id "33" with rank "2", while the selected note is 22 at rank 1. Nobody reading the collected events could recognise that as an error.

The second cause concerns explicit positions. When a caller passes an index, the note is looked up at that index, but the rank is computed from mCurrentIndex. With nothing selected yet, a report for index 2 of the three notes carries note_id "33" and silk_bag_rank "1". I want both values to come from one position, so that same call should report "33" and "3".

The third cause is the tag text. It is resolved against mTags, which init fills from NoteCardsDataManager, so a tag renamed later keeps its old text in the reports. In addition, selectTag sends the new tag ids straight to the server and does nothing with them locally. Unless some other class updates the note, its tagIds therefore stay as they were loaded.

For the position, I prefer to work it out when a report is made instead of adjusting mCurrentIndex whenever the list changes. The list is replaced through postValue, so there is an interval in which the new list has been posted but mNoteList.value still returns the old one. An index corrected at posting time would be wrong for that interval. Looking up the id of mCurrentNote in whatever list is current gives a consistent answer before and after delivery. reportTracker reads mNoteList.value once and uses that snapshot for the lookup, the rank and the count.

findCurrentPosition first checks whether the stored index still holds a note with the selected id. That is the usual case, and it also protects an unchanged list in which two notes might share an id, because a plain search would return the first of them. Only when this check fails does it search the whole list. In the first example it finds note 33 at index 1, so the report carries "33", rank "2" and count "2". In the second example it finds note 22 at index 0 and reports rank "1".

If the selected note itself is gone, no id can be matched, and I fall back to the stored index limited to the last position. Deleting note 33 while index 2 is selected therefore reports note 22 at rank "2" of "2". A pager probably settles on that same neighbour, and the view can still call updateCurrentNote to say otherwise. Before any selection mCurrentNote is null, so the stored index of 0 is used as it is today. For a null or empty list the stored index is returned untouched, so the rank in that state is the same as now and the note fields stay empty.

For tag definitions, one option is to refresh mTags after every successful tag call. That would need the same assignment in several places, would write the property from the API call's thread, and would still miss a tag changed from another screen. Asking NoteCardsDataManager for its tags when the report is built is simpler, and init already makes the same call. It relies on that manager updating its own map when a tag is added, renamed or deleted. This is probably the case, since the tag operations go through it, but it should be confirmed. mTags keeps its present meaning for any view that reads it.

For the tag ids of a note, I keep the ids of each successful selectTag call in mSavedTagIds, keyed by note id, and let them take precedence over the ids in the note. Writing them into the note object would depend on whether that model is mutable, and reloading the list after each selection would cost a request just to support reporting. The ids are stored only after changeTagsOfCollection returns, so a request that throws leaves the previous ids in use. A user who clears all tags saves an empty list, and that list is respected, because the fallback to the loaded ids applies only when no entry exists.

The saved ids need some care with threads and lifetime. The API block probably runs off the main thread, while reports are made from view code, so I use a ConcurrentHashMap and store a copy of the caller's list. init clears the map before it starts loading remote notes, because the loaded notes bring the ids that the server holds. A selection saved after that point is kept. If two saves for the same note overlap, the one that completes last determines the reported ids.

Deleting a tag deserves a check of its own. Its id may remain in a note's tag ids while the current tag map no longer contains it, so toTagContents has to tolerate an unknown id. It probably does, since a tag added after init is already missing from mTags today. I would still verify this before relying on it.

Callers do not need to change. One of them passes only isTag and the parameters, so it gets the selected note through the default index of -1. The event name, the keys and their order stay as they are, and only values that were wrong become different. With isTag set to true, the note_kind also follows the selected note now. An explicit index beyond the end of the list still finds no note, but its rank now describes the requested position instead of the selected one.

Tests should select a note among three, replace the list and compare note_id, rank and count for three cases: an earlier note deleted, the selected last note deleted, and an empty list. Another test should pass an explicit index that differs from the selection and expect the id and rank to agree. For tags, a test should rename a tag, save new ids, save an empty list and let a save fail, and check tag_text after each step. A final test should call init again and confirm that ids from the reloaded notes are used instead of the earlier saved ones.

@@ -2,9 +2,11 @@
  * Drives a note-detail screen: init records the tracker start time, takes a copy of the tags from
  * NoteCardsDataManager and loads remote notes into mNoteList on the IO dispatcher. Each delete or
  * tag change runs through viewModelApiCall and posts its outcome, a Boolean or a Pair with a
- * success flag, to a LiveData the view observes. updateCurrentNote stores the selected position
- * that reportTracker falls back on. review's stay time is measured from the start time init
- * records, so init should run first.
+ * success flag, to a LiveData the view observes; selectTag posts nothing and only keeps the saved
+ * tag ids. updateCurrentNote stores the selected note and its position. reportTracker falls back on
+ * that selection, finds the note again if the list has changed since, and resolves its tags as they
+ * are at the time of the report. review's stay time is measured from the start time init records,
+ * so init should run first.
  */
 package com.bytedance.edu.pony.lesson.note
 
@@ -24,6 +26,7 @@
 import com.bytedance.pony.xspace.network.rpc.student.LessonTipsCollectionWrapper
 import com.bytedance.pony.xspace.network.rpc.student.NoteTag
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.ConcurrentHashMap
 
 class NoteDetailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,7 +45,15 @@
 
     private var showNoteTipsStartTime: Long = 0L
 
+    /**
+     * Tag ids saved through selectTag since init ran, by note id. The map is concurrent because
+     * the api call may write it on another thread than the one reportTracker reads it on.
+     */
+    private val mSavedTagIds = ConcurrentHashMap<Long, List<Long>>()
+
     fun init() {
+        // The remote notes loaded below bring the tag ids the server holds.
+        mSavedTagIds.clear()
         showNoteTipsStartTime = GLessonContext.tracker.getStartTime()
         mTags = NoteCardsDataManager.getNoteTags()
         safeLaunch(viewModelScope, Dispatchers.IO) {
@@ -117,6 +128,9 @@
                 IRpcNetAPI.api.changeTagsOfCollection(
                     ChangeTagsOfCollectionRequest(noteId, tagIds)
                 )
+                // Reached only if the request returns without throwing. The notes in mNoteList are
+                // not updated here, so the saved ids are kept for reportTracker.
+                mSavedTagIds[noteId] = tagIds.toList()
             }
         }
     }
@@ -133,6 +147,41 @@
             mCurrentNote = mNoteList.value?.get(index)
             mCurrentIndex = index
         }
+    }
+
+    /**
+     * Returns the position of the selected note in [notes]. The list can change after
+     * updateCurrentNote ran, so the stored index is trusted only while it still holds that note.
+     * Before any selection, or once the selected note is gone, the result is the stored index
+     * limited to the last position. A null or empty list gives the stored index unchanged.
+     */
+    private fun findCurrentPosition(notes: List<LessonTipsCollectionWrapper>?): Int {
+        if (notes.isNullOrEmpty()) {
+            return mCurrentIndex
+        }
+        val selectedId = mCurrentNote?.noteCollection?.id
+        if (selectedId != null) {
+            // Checked before searching, so an unchanged list keeps its index even if ids repeat.
+            if (notes.getOrNull(mCurrentIndex)?.noteCollection?.id == selectedId) {
+                return mCurrentIndex
+            }
+            val movedTo = notes.indexOfFirst { it.noteCollection?.id == selectedId }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return minOf(mCurrentIndex, notes.lastIndex)
+    }
+
+    /**
+     * Returns the text of the note's tags as they are now. Ids saved through selectTag win over
+     * the ids the note was loaded with, even when the saved list is empty. The result is empty
+     * when the note or its tag ids are missing.
+     */
+    private fun resolveTagText(note: LessonTipsCollectionWrapper?): String {
+        val tagIds = note?.noteCollection?.id?.let { mSavedTagIds[it] }
+            ?: note?.noteCollection?.tagIds
+        return tagIds?.toTagContents(NoteCardsDataManager.getNoteTags()) ?: ""
     }
 
     fun review(curTab: Int, callback: () -> Unit) {
@@ -166,8 +215,12 @@
                 map[key] = extraParams[key]!!.toString()
             }
         }
-        // The default index of -1 means the note selected through updateCurrentNote is used.
-        val note = mNoteList.value?.getOrNull(if (index == -1) mCurrentIndex else index)
+        // One snapshot of the list serves the lookup, the rank and the count.
+        val notes = mNoteList.value
+        // The default index of -1 means the note selected through updateCurrentNote is used, at
+        // the position it has in this snapshot.
+        val position = if (index == -1) findCurrentPosition(notes) else index
+        val note = notes?.getOrNull(position)
         map["note_kind"] =
             note?.noteCollection?.collectionType?.let { it.toNoteKind() } ?: ""
         if (isTag) {
@@ -175,15 +228,11 @@
         } else {
             map["page_name"] = "silk_bag_area"
             map["note_id"] = note?.noteCollection?.id?.toString() ?: ""
-            // The rank is 1-based and always taken from mCurrentIndex, so a current index of 0
-            // reports "1".
-            map["silk_bag_rank"] = (mCurrentIndex + 1).toString()
-            map["silk_bag_num"] = (mNoteList.value?.size ?: 0).toString()
-            val tags = mTags
-            // Tag text is resolved against the tags captured in init, and is empty when the note
-            // or its tag ids are missing.
-            map["tag_text"] =
-                note?.noteCollection?.tagIds?.toTagContents(tags) ?: ""
+            // The rank is 1-based and describes the position note_id was looked up at, so
+            // position 0 reports "1".
+            map["silk_bag_rank"] = (position + 1).toString()
+            map["silk_bag_num"] = (notes?.size ?: 0).toString()
+            map["tag_text"] = resolveTagText(note)
         }
         GLessonContext.tracker.onEvent(
             "click_button",
